The status, rule-set and rule-name queries accept `result` only as a real JSON array. Sometimes the backend sends the same array as a JSON string, for example `"[\"a\",\"b\"]"`. Each of these queries then fails with ADMIN_RESPONSE_PARSE_ERROR, even though the data is fine. The error handling already expects this case: its log line talks about parsing an array "from result string", and it catches JsonSyntaxException.

These queries should accept a string whose text is a JSON array and give the same result as for the array itself. Anything else should still fail with ADMIN_RESPONSE_PARSE_ERROR. The three queries should behave the same way.

Three operations read `result` as a `JsonArray`: `getCustomRuleUpdateStatus`, `getRuleSets` and `getRuleNames`. Each one calls `backendValidResponseJson.get(RulesConstants.RULE_RESPONSE_JSON_KEY_RESULT).getAsJsonArray()` inside a try block. That block catches `JsonSyntaxException | IllegalStateException`. The catch logs "Error while parsing json array from result string" and throws `AdminEngineException` with `ADMIN_RESPONSE_PARSE_ERROR`, the reply's HTTP status, the task constant and Gson's message.

The catch was clearly written for string results, but the code never treats a string as anything but an error. `getAsJsonArray` on a string primitive throws `IllegalStateException`. It cannot throw `JsonSyntaxException` at all, because no text is parsed anywhere.

So if the backend encodes the array as a JSON string, all three queries reject it, although the content is a perfectly good array. The same try/catch is also copied three times, differing only in the task constant. Any change to how `result` is read would have to be made three times and kept in step.

I want one private reader that all three queries call. It takes the task text, the `HttpResponse` and the validated `JsonObject`, and returns a `JsonArray` or throws the same `AdminEngineException` as today. Inside it, a result that is a string primitive is parsed as JSON text with Gson's `JsonParser`, and the parsed element must be an array. Any other result goes through `getAsJsonArray` as before. With one reader, all three queries accept exactly the same shapes, and the catch handles `JsonSyntaxException` because parsing can now throw it.

I considered a different approach: let each method try `getAsJsonArray`, then fall back to parsing inside its own catch. That would triple the nesting and keep three copies of the logic. Checking the element type first is clearer.

A string primitive is the only case that needs parsing. A number or boolean primitive is left to `getAsJsonArray`, which rejects it. I use `new JsonParser().parse(String)` rather than the static `parseString`, because the instance form exists in every Gson version the project is likely to be built with. It is deprecated in newer Gson releases, so at most a warning should appear, unless the build probably treats warnings as errors; that still has to be checked.

Now some examples.

A result of `["a","b"]` is a `JsonArray` today. It passes straight through and `RulesUtils.parseRuleNames` gets two elements. With the new reader the element is not a primitive, so `getAsJsonArray` returns the same two-element array. Nothing changes for that caller.

A result of the string `"[\"a\",\"b\"]"` currently makes `getAsJsonArray` throw `IllegalStateException`, so `getRuleNames` throws `ADMIN_RESPONSE_PARSE_ERROR` tagged with `TASK_GET_RULE_NAMES`. With the new reader the string text is parsed into a two-element array, and `RulesUtils` receives exactly what it would get from the plain array.

Rejected inputs still fail the same way. A result of the string `"a"` is read leniently by `JsonParser` as a string primitive. `getAsJsonArray` then throws `IllegalStateException`, which becomes `ADMIN_RESPONSE_PARSE_ERROR`, just as today.

A string holding broken JSON, such as `"[1,"`, makes the parser throw `JsonSyntaxException`. It is mapped the same way, with Gson's message as the second argument.

An object result, or a JSON null result, still reaches `getAsJsonArray`, throws `IllegalStateException`, and produces the same error as now.

A response with no `result` member at all still gives a Java null from `get`, and the first method call on it throws `NullPointerException` outside the mapped exceptions. That is what the current lines do too, and this change does not widen its scope to that case.

The exception keeps the same error code, status source, task argument and message argument. Only the range of accepted inputs grows.

The string-result operations `getBaseRule`, `getCustomRule`, `updateCustomRule` and `deleteCustomRule` stay as they are. For them a string result is the normal case, and their text is handed to `RuleGet` or `CustomRuleUpdate` unchanged.

Several comments become false. The file header says the three queries need `result` to be a JSON array, and that the only added handling maps a non-array result. The comment in `getCustomRuleUpdateStatus` says a string always throws `IllegalStateException`. Those comments and the placeholder note about the empty `JsonArray` go away or are reworded. The `["a","b"]` versus `"a"` example from `getRuleNames` moves to the shared reader, where it now applies to all three queries. The class Javadoc gets a sentence saying the array queries share that reader.

New imports are needed for `JsonElement` and `JsonParser`; both come from Gson, which the file already uses.

Tests should cover each of the three queries with a string-encoded array and check that it yields the same model as the plain array. They should check that a plain array result is unaffected. They should check that a malformed string, a string holding a non-array value, and an object result each raise `AdminEngineException` with `ADMIN_RESPONSE_PARSE_ERROR`, the response's status code, and the matching task constant.

@@ -2,14 +2,16 @@
  * Implements each FabricAdminEngine operation as one backend round trip and keeps no state beyond
  * a single RulesHandler. There are two result shapes. The base-rule, custom-rule, update and
  * delete calls read result as a string and wrap it in RuleGet or CustomRuleUpdate. The status,
- * rule-set and rule-name queries need result to be a JSON array and pass it to RulesUtils for
- * conversion. The only error handling added here maps a non-array result to
- * ADMIN_RESPONSE_PARSE_ERROR.
+ * rule-set and rule-name queries need result to be a JSON array, sent either directly or as a
+ * string holding JSON array text, and pass it to RulesUtils for conversion. The only error
+ * handling added here maps a result that yields no array to ADMIN_RESPONSE_PARSE_ERROR.
  */
 package com.wellato.adapter.admin.engine;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.wellato.adapter.admin.engine.rules.RuleRequest;
 import com.wellato.adapter.admin.engine.rules.RulesConstants;
@@ -29,7 +31,9 @@
 /**
  * Every operation follows the same steps: get the provider from the Context, send the request
  * through RulesHandler, let checkAndGetRulesBackendResponse validate the reply, then read its
- * "result" member. The task text from RulesConstants names the operation in error messages.
+ * "result" member. The three array queries read it through one shared reader that also accepts
+ * array text inside a string. The task text from RulesConstants names the operation in error
+ * messages.
  */
 public class FabricAdminEngineImpl implements FabricAdminEngine {
 
@@ -95,22 +99,9 @@
         HttpResponse httpResponse = rulesHandler.getStatusOfRuleUpdate(ruleRequest, configurationProvider,
                 RulesConstants.TASK_GET_STATUS_OF_RULE_UPDATE);
         JsonObject backendValidResponseJson = rulesHandler.checkAndGetRulesBackendResponse(RulesConstants.TASK_GET_STATUS_OF_RULE_UPDATE, httpResponse, context);
-        // This is a placeholder. It is replaced on success, and the catch always throws, so the
-        // empty array is never passed on.
-        JsonArray resultInJsonArray = new JsonArray();
-        try {
-            // getAsJsonArray throws IllegalStateException when result is an object, null or a
-            // primitive such as a string. That case becomes ADMIN_RESPONSE_PARSE_ERROR.
-            resultInJsonArray = backendValidResponseJson.get(RulesConstants.RULE_RESPONSE_JSON_KEY_RESULT).getAsJsonArray();
-        } catch (JsonSyntaxException | IllegalStateException e) {
-            LOGGER.error("Error while parsing json array from result string. Response string: {}",
-                    backendValidResponseJson.toString(), e);
-            // Unlike transport failures, which use -1, this carries the real HTTP status of the
-            // reply that passed the check. The task text and Gson's message fill {0} and {1}.
-            throw new AdminEngineException(AdminEngineErrorCode.ADMIN_RESPONSE_PARSE_ERROR, e,
-                    httpResponse.getStatusLine().getStatusCode(),
-                    RulesConstants.TASK_GET_STATUS_OF_RULE_UPDATE, e.getMessage());
-        }
+        // A result that yields no JSON array becomes ADMIN_RESPONSE_PARSE_ERROR inside the reader.
+        JsonArray resultInJsonArray = getResultAsJsonArray(RulesConstants.TASK_GET_STATUS_OF_RULE_UPDATE,
+                httpResponse, backendValidResponseJson);
         // RulesUtils turns the array elements into the status model; this method only ensures the
         // input is an array.
         return RulesUtils.parseRuleUpdateStatus(resultInJsonArray);
@@ -137,18 +128,10 @@
         HttpResponse httpResponse = rulesHandler.getRuleSets(ruleRequest, configurationProvider,
                 RulesConstants.TASK_GET_RULE_SETS);
         JsonObject backendValidResponseJson = rulesHandler.checkAndGetRulesBackendResponse(RulesConstants.TASK_GET_RULE_SETS, httpResponse, context);
-        // Same extraction and error mapping as getCustomRuleUpdateStatus, with TASK_GET_RULE_SETS
-        // naming the operation in the exception message.
-        JsonArray resultInJsonArray = new JsonArray();
-        try {
-            resultInJsonArray = backendValidResponseJson.get(RulesConstants.RULE_RESPONSE_JSON_KEY_RESULT).getAsJsonArray();
-        } catch (JsonSyntaxException | IllegalStateException e) {
-            LOGGER.error("Error while parsing json array from result string. Response string: {}",
-                    backendValidResponseJson.toString(), e);
-            throw new AdminEngineException(AdminEngineErrorCode.ADMIN_RESPONSE_PARSE_ERROR, e,
-                    httpResponse.getStatusLine().getStatusCode(),
-                    RulesConstants.TASK_GET_RULE_SETS, e.getMessage());
-        }
+        // Same shared reader as getCustomRuleUpdateStatus, with TASK_GET_RULE_SETS naming the
+        // operation in the exception message.
+        JsonArray resultInJsonArray = getResultAsJsonArray(RulesConstants.TASK_GET_RULE_SETS,
+                httpResponse, backendValidResponseJson);
         // Conversion into RuleSets is left to RulesUtils; nothing is filtered or checked here.
         return RulesUtils.parseRuleSets(resultInJsonArray);
     }
@@ -160,22 +143,39 @@
         HttpResponse httpResponse = rulesHandler.getRuleNames(ruleRequest, configurationProvider,
                 RulesConstants.TASK_GET_RULE_NAMES);
         JsonObject backendValidResponseJson = rulesHandler.checkAndGetRulesBackendResponse(RulesConstants.TASK_GET_RULE_NAMES, httpResponse, context);
-        JsonArray resultInJsonArray = new JsonArray();
-        try {
-            // For example, result ["a","b"] passes on as a two-element array. Result "a" throws
-            // IllegalStateException here and becomes ADMIN_RESPONSE_PARSE_ERROR tagged with
-            // TASK_GET_RULE_NAMES.
-            resultInJsonArray = backendValidResponseJson.get(RulesConstants.RULE_RESPONSE_JSON_KEY_RESULT).getAsJsonArray();
-        } catch (JsonSyntaxException | IllegalStateException e) {
-            LOGGER.error("Error while parsing json array from result string. Response string: {}",
-                    backendValidResponseJson.toString(), e);
-            throw new AdminEngineException(AdminEngineErrorCode.ADMIN_RESPONSE_PARSE_ERROR, e,
-                    httpResponse.getStatusLine().getStatusCode(),
-                    RulesConstants.TASK_GET_RULE_NAMES, e.getMessage());
-        }
+        JsonArray resultInJsonArray = getResultAsJsonArray(RulesConstants.TASK_GET_RULE_NAMES,
+                httpResponse, backendValidResponseJson);
         // RulesUtils decides how each array element becomes a rule name; only a JSON array reaches
         // this call.
         return RulesUtils.parseRuleNames(resultInJsonArray);
     }
 
+    /**
+     * Reads the "result" member of a validated backend reply as a JSON array. The backend may send
+     * the array itself or a string whose text is a JSON array; both give the same array. Anything
+     * else becomes ADMIN_RESPONSE_PARSE_ERROR carrying the reply's HTTP status and the task text.
+     */
+    private JsonArray getResultAsJsonArray(String task, HttpResponse httpResponse,
+            JsonObject backendValidResponseJson) throws AdminEngineException {
+        JsonElement result = backendValidResponseJson.get(RulesConstants.RULE_RESPONSE_JSON_KEY_RESULT);
+        try {
+            if (result.isJsonPrimitive() && result.getAsJsonPrimitive().isString()) {
+                // A string result is parsed as JSON text, so "[\"a\",\"b\"]" gives the same
+                // two-element array as ["a","b"]. Malformed text throws JsonSyntaxException, and
+                // text that is not an array, such as "a", throws IllegalStateException.
+                return new JsonParser().parse(result.getAsString()).getAsJsonArray();
+            }
+            // getAsJsonArray throws IllegalStateException when result is an object, null or a
+            // non-string primitive.
+            return result.getAsJsonArray();
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            LOGGER.error("Error while parsing json array from result string. Response string: {}",
+                    backendValidResponseJson.toString(), e);
+            // Unlike transport failures, which use -1, this carries the real HTTP status of the
+            // reply that passed the check. The task text and Gson's message fill {0} and {1}.
+            throw new AdminEngineException(AdminEngineErrorCode.ADMIN_RESPONSE_PARSE_ERROR, e,
+                    httpResponse.getStatusLine().getStatusCode(), task, e.getMessage());
+        }
+    }
+
 }
